Downloading a start image gives the caller nothing until it ends: the call blocks and then answers true or false. A screen that fetches a long share image cannot show how far it has got, and a user who changes their mind has to wait for the whole transfer. Let a caller follow a download, with the bytes received so far and the total size when the server gives one, and let it stop the download, including before anything is written. A download abandoned part-way must leave no image file. Callers that do not ask for this should see no difference.

downloadStartImage is a single blocking call. It opens the connection, waits for a 200, then copies the body to disk in 512-byte pieces and sets isSuc to true. The copy loop knows at every step how much has arrived, but it only holds the size of the current piece in t and throws that away. Nothing leaves the method until it returns.

That matters because of the time involved. The connect timeout is 6 seconds and the read timeout is 30 seconds between reads, so a slow server can hold the call for a long while without any failure. The preview screen for sharing a recipe uses this method to fetch a long image, which is just the case where a person wants a progress bar and a way out. Today neither can be built on this class.

I want one small hook that does both jobs. A listener gets the byte count so far and the total, and answers whether to go on. Putting the answer in the return value keeps the stop in the same thread as the copy. The alternative is a separate cancel method on the helper with a flag, but then I have to decide when the flag is reset, what a cancel before the start means, and how two downloads on one helper share it. A returned boolean has none of those questions.

The listener goes in through a setter, next to setDir, which is how this class already takes its options. The signature of downloadStartImage stays as it is, so the existing calls compile unchanged and run with no listener. With a null listener the reporting helper always answers true, so the loop runs until read returns -1, as it does now.

The download takes the listener into a local at its start. A screen may set or clear the listener from another thread while a transfer runs, and I prefer one download to talk to one listener throughout. The setter's comment says so. The calls arrive on the thread that runs the download, so a listener that touches views has to post to the main thread itself, and the interface comment has to state that too.

Reporting after every read would be wasteful. With 512-byte pieces a 2 MB image means over 4000 calls, and each one may post work to the main thread. I report once at least 16 KB has come in since the last report, and once more at the end for the remainder. The price is that a stop takes effect only at the next report, which is at most a step or so of extra data on a live connection. On a stalled one it still waits for the read to return or time out.

There is also a first report with zero bytes, made once the 200 is in and before any file is created or opened. It lets a bar learn the size straight away, and it lets a caller decline a large image before it costs anything. Because it sits in the same condition as the response code, declining there behaves like a non-200 answer: the method returns false and an image already on disk stays untouched. The comment above that condition has to say this, since a 200 alone no longer guarantees a write.

For the total I use getContentLength, which gives -1 when the server sends no length. The long variant needs a newer platform level, and an int is ample for these images. One trap is that the platform may unpack a compressed body transparently, in which case the declared length can be smaller than what the loop counts. I do not want to change request headers for that. Instead the helper passes the total on only while it is at least the downloaded count, and otherwise passes -1, so a listener never sees more than 100 percent.

Take a 40000-byte image with a declared length and full 512-byte reads. Today the caller sees nothing and then true. With a listener that always agrees, it gets 0, 16384, 32768 and 40000, each with a total of 40000, and then true. If reads come back shorter than 512 bytes the middle figures shift slightly, but the first and last do not. A 300-byte image gives just 0 and 300.

Now let the listener answer false at 16384. The loop condition checks goOn before it reads again, so no further data is requested. The tail report is skipped because it also depends on goOn, isSuc becomes false and partial stays true. The method returns false and the 16384 bytes on disk are removed. The last report is treated like the others: a false there also discards the file, so that a caller who says stop never gets true back.

Cleaning up needs care. The existing catch block already removes a partial file, because an incomplete image would otherwise pass for a finished one. A stop is not an exception, so it needs its own removal. I track this with a partial flag, set as soon as the output stream is open and cleared only when the copy completes, and act on it at the end of the finally block. That also covers a listener that throws an unchecked exception, which no handler for MalformedURLException would catch. If a handler has already deleted the file, the exists check makes the second attempt a no-op.

One limit I accept and document. Opening the FileOutputStream empties an image that is already there, so stopping a repeat download part-way loses the earlier copy. A connection that breaks mid-transfer has the same effect today, because the old content is gone the moment the stream opens. Writing to a side file and renaming would avoid it, but it would alter what failures leave behind for every caller, and that is a separate decision. The zero-byte report is the safe point to decline a refresh.

Without a listener the visible result is the same: same return values, same file, same overwriting. The only difference is that an unchecked exception in the middle of the copy now removes the partial file too, which fits the intent of the present handling. The extra work per read is an addition and a comparison.

Tests should run against a small local HTTP server. They should pin the reported sequence for a body longer than two steps and for one shorter than a step, a total of -1 when no length is sent, and the same result as before with no listener. For stopping, they should check that a false at zero bytes leaves an existing file intact, that a false later returns false with no file left, and that a listener which throws leaves no file either.

@@ -3,7 +3,8 @@
  * after the URL's last path segment with the extension removed. Every method derives the name the
  * same way, so checking, loading and downloading all use one file. Example: ".../img/pic.jpg"
  * becomes "pic". When there is no '.' after the last '/', the substring call throws, and each
- * method falls back to false, an empty path, the directory itself or null.
+ * method falls back to false, an empty path, the directory itself or null. A ProgressListener can
+ * follow a download and stop it before it is complete.
  */
 package com.caltarel.meishi.download;
 
@@ -30,12 +31,50 @@
 	String dir = Consts.getRootDir() + "Temp/img/";
 	Context mContext;
 
+	/**
+	 * Bytes that have to arrive between two progress reports, so that the 512 byte reads do not
+	 * each cause a call.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/** Told about the progress of a download; null when nobody is interested. */
+	private ProgressListener progressListener;
+
+	/**
+	 * Follows a download and decides whether it goes on. The calls come on the thread that runs
+	 * downloadStartImage, so a listener that updates views must post to the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 bytes before the file is touched, then about every 16 KB, and a last
+		 * time for the remaining bytes.
+		 *
+		 * @param downloaded
+		 *            bytes received so far
+		 * @param total
+		 *            size of the whole image in bytes, or -1 if it is not known
+		 * @return true to go on, false to stop the download and discard what has arrived
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public StartImageHelper(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void setDir(String dir) {
 		this.dir = dir;
+	}
+
+	/**
+	 * Sets the listener for downloads started from now on; a download that is already running
+	 * keeps the one it started with.
+	 *
+	 * @param progressListener
+	 *            the listener, or null to download without reports
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public boolean checkUrl(String url) {
@@ -95,8 +134,30 @@
 		return bm;
 	}
 
+	/**
+	 * Passes the progress on and returns whether the download should go on. Without a listener it
+	 * always does.
+	 */
+	private boolean reportProgress(ProgressListener listener, long downloaded, long total) {
+		if (listener == null) {
+			return true;
+		}
+		// The length is -1 if the server sends none, and too small if the body was compressed on
+		// the way. Both count as unknown.
+		return listener.onProgress(downloaded, total >= downloaded ? total : -1);
+	}
+
+	/**
+	 * Downloads the image and blocks until it is done. An image that is already there is written
+	 * over, so stopping after the first report loses the earlier copy as well.
+	 *
+	 * @return true if the whole image was saved, false if it failed or the listener stopped it
+	 */
 	public boolean downloadStartImage(String urlString) {
 		boolean isSuc = false;
+		// True while the local file is open but not complete.
+		boolean partial = false;
+		ProgressListener listener = progressListener;
 		OutputStream outputStream = null;
 		InputStream is = null;
 		if (urlString == null || "".equals(urlString)) {
@@ -111,9 +172,10 @@
 			// Waits 6 seconds to connect and 30 seconds between reads.
 			urlConnection.setConnectTimeout(6000);
 			urlConnection.setReadTimeout(30000);
-			// Only an HTTP 200 response writes the file; any other code returns false and leaves
-			// the file untouched.
-			if (urlConnection.getResponseCode() == 200) {
+			// Only an HTTP 200 response that the listener accepts writes the file; any other code,
+			// or a stop on this first report, returns false and leaves the file untouched.
+			if (urlConnection.getResponseCode() == 200
+					&& reportProgress(listener, 0, urlConnection.getContentLength())) {
 				if (!startimage.exists()) {
 					File df = startimage.getParentFile();
 					if (!df.exists()) {
@@ -123,13 +185,28 @@
 				}
 				is = urlConnection.getInputStream();
 				outputStream = new FileOutputStream(startimage);
+				partial = true;
+				long total = urlConnection.getContentLength();
+				long downloaded = 0;
+				long reported = 0;
+				boolean goOn = true;
 				int t = 0;
 				byte[] b = new byte[512];
-				while ((t = is.read(b)) != -1) {
+				while (goOn && (t = is.read(b)) != -1) {
 					outputStream.write(b, 0, t);
 					outputStream.flush();
-				}
-				isSuc = true;
+					downloaded += t;
+					if (downloaded - reported >= PROGRESS_STEP) {
+						reported = downloaded;
+						goOn = reportProgress(listener, downloaded, total);
+					}
+				}
+				// The rest is usually shorter than one step, so it gets a report of its own.
+				if (goOn && downloaded > reported) {
+					goOn = reportProgress(listener, downloaded, total);
+				}
+				isSuc = goOn;
+				partial = !goOn;
 			}
 		} catch (MalformedURLException e) {
 			// A partial file is removed so that isStartImageExist does not report an incomplete
@@ -162,6 +239,11 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// Still set when the listener stopped the download or threw; an incomplete image must
+			// not be taken for a finished one.
+			if (partial && startimage.exists()) {
+				startimage.delete();
+			}
 		}
 		return isSuc;
 	}
